Image conversion through the `to` query parameter fails silently. If the format name is unknown, or blank as in `?to=`, the servlet answers 200 with an empty body. It does the same when the file is not an image ImageIO can read, or when the encoder rejects the image. A blank `convert` parameter is taken as a real path. A webapp that is not unpacked on disk makes the local lookup throw. The goal is that unusable conversion requests serve the original file, and that served files always carry a sensible type and length. Converted output should carry its own image type.

When a `to` parameter is present, `handle` passes it straight to `output(File, HttpServletResponse, String)`. That method sends any non-null value to `convert`. `convert` reads the file with `ImageIO.read`. If that gives an image, it opens the response stream and calls `ImageIO.write`. If the write returns false, it only logs and closes the stream. If the read returns null, it logs "Cannot import file" and touches the response not at all. Both outcomes end in a 200 with no body and no content type, so the client gets an empty document and cannot tell that anything went wrong.

Take a PNG requested with `?to=`. Today `convertTo` is the empty string, not null. So `convert` runs, reads the PNG, opens the output stream and calls `ImageIO.write(image, "", os)`. No writer has an empty format name, so the call returns false and the response is empty. Under the new lines a blank `to` counts as absent, and the PNG is copied unchanged with its length and mime type. The same PNG with `?to=bogus` currently also comes back empty. With the change, `convert` first asks `ImageIO.getImageWritersByFormatName` for a writer. It finds none and falls back to `output(outFile, response)`, so the original file is served.

A text file requested with `?to=png` makes `ImageIO.read` return null. Today that ends in the same empty 200. The new code falls back to the unchanged file in this case too. The choice between falling back and sending an error is the real design decision here. The unused `convertComplicated` already does this: when no reader or writer is found it logs "Cannot convert file" and calls `output(outFile, response)`. I follow that precedent, because it keeps the file reachable and is consistent within the class. A 404 would be wrong anyway, since the file does exist.

Falling back is only safe if nothing has gone to the client before the decision is made. So the converted image is encoded into a `ByteArrayOutputStream` first. Only when `ImageIO.write` reports success and the buffer holds bytes does the code set the headers and copy the buffer to the response. Buffering also fixes a second weakness. An encoder can throw an `IOException` partway through, for example when it cannot handle the image's colour model. With the old direct write, part of the body may already have gone out, and `handle` then returns early if the response is committed. Now such an exception is caught around the write, logged, and treated like a false result, which leads to the unchanged file. The cost is holding one encoded image in memory, and that is acceptable for the images this servlet converts.

Because the bytes are known before sending, the converted response can carry its real content length. It can also carry a content type, taken from the writer's originating provider. That is the same lookup `convertComplicated` uses, with `getMIMETypes()[0]`. `getOriginatingProvider` may return null and `getMIMETypes` may return null or an empty array. In those cases no content type is set, which is what happens for every conversion today. Callers will notice that a successful conversion now has a content type and a length.

`ImageIO.read` can still throw for a file that a reader claims but cannot decode, or for one that cannot be opened. I leave that path as it is. The exception still travels to `handle`, which catches `IOException` and sends a 404 when the response is not committed, and nothing has been written at that point.

In `handle`, a blank `convert` parameter currently replaces the servlet path with an empty string. The lookup then lands on the webapp root or the media base directory itself, and that can only fail. With the new lines, `convert` overrides the path only when it holds something besides whitespace, so `?convert=` behaves like no parameter. I do not trim a non-blank `convert` value, because a path may legitimately contain spaces. The `to` value is different: it is a format name, so I trim it and then map an empty result to null. That way `to= png` still resolves to the png writer.

The same block calls `new File(getServletContext().getRealPath(path))`. `getRealPath` returns null when the container does not unpack the webapp, and `new File((String) null)` throws a `NullPointerException`. Nothing in `handle` catches that, so the request dies with a server error before the media base is even tried. The condition below already guards `webappRoot` against null. I add the same care for the local path: the local file is only built when a real path exists, and the local branch is skipped when it is null, so the lookup moves on to the media base. The "Trying local file" log then prints null, which is harmless.

In the plain copy, `outFile.length()` is cast to int for `setContentLength`. For a file larger than `Integer.MAX_VALUE` bytes that cast gives a wrong, possibly negative length. The new code sets the length only when it fits, and otherwise leaves the header out so the container can stream the body. `getMimeType` returns null for unknown extensions. The response then has no type at all, which matters more now that fallbacks route unusual files through this method. Unknown types therefore fall back to `application/octet-stream`. The method's javadoc says it sends the file's length and mime type, so I reword it to cover both cases.

I also extend the javadoc of `handle` and `convert`. It should say that blank parameters are ignored and that an unusable target format or an unconvertible file is served unchanged, so that the comments stay true. `convertTiff` and `convertComplicated` are not reached from `output`, and I leave them alone.

A test should cover these cases. A PNG with `to=` and with `to=bogus` should come back byte-identical to the source, with the PNG mime type and the right length. A text file with `to=png` should come back unchanged. A PNG with `to=png` should come back non-empty, with an image content type and a content length equal to the body size. `convert=` should serve the servlet path. A context whose `getRealPath` returns null should still find the file under the media base. A file with an unregistered extension should arrive as `application/octet-stream`.

The only import needed is `java.io.ByteArrayOutputStream`. The `Iterator`, `ImageWriter` and `ImageWriterSpi` imports are already present.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -127,6 +128,10 @@
      * </ul>
      * 
      * <p>
+     * Blank parameters are treated as absent. If the target format is unknown
+     * or the file cannot be converted, the file is served unchanged.
+     * 
+     * <p>
      * The file is first looked up inside the webapp, then under the media base.
      * If neither is readable, a 404 is sent.
      *
@@ -146,16 +151,25 @@
                     File localFile = null;
                     String convertTo = null;
                     convertTo = request.getParameter("convert");
+                    if (convertTo != null && !"".equals(convertTo.trim())) {
+                        path = convertTo;
+                    }
+                    
+                    String localPath = getServletContext().getRealPath(path);
+                    if (localPath != null) {
+                        localFile  = new File(localPath);
+                    }
+                    convertTo = request.getParameter("to");
                     if (convertTo != null) {
-                        path = convertTo;
-                    }
-                    
-                    localFile  = new File(getServletContext().getRealPath(path));
-                    convertTo = request.getParameter("to");
+                        convertTo = convertTo.trim();
+                        if ("".equals(convertTo)) {
+                            convertTo = null;
+                        }
+                    }
                     System.out.println("Trying local file: " + localFile);
                     
                     String webappRoot = getServletContext().getRealPath("");
-                    if (webappRoot != null && isWithin(new File(webappRoot), localFile)
+                    if (webappRoot != null && localFile != null && isWithin(new File(webappRoot), localFile)
                             && localFile.exists() && localFile.canRead()) {
                         output(localFile, response, convertTo);
                         return;
@@ -199,7 +213,8 @@
     }
     
     /**
-     * Copies the file unchanged to the response, with its length and mime type.
+     * Copies the file unchanged to the response, with its length (when it fits
+     * in an int) and mime type (application/octet-stream when unknown).
      * 
      * @param outFile outputfile
      * @param response response for outputting the data
@@ -210,9 +225,14 @@
         System.out.println("Outputting file: " + outFile);
         
         long l = outFile.length();
-        response.setContentLength((int) l);
+        if (l <= Integer.MAX_VALUE) {
+            response.setContentLength((int) l);
+        }
         
         String contentType = getServletContext().getMimeType(outFile.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
         response.setContentType(contentType);
         OutputStream os = response.getOutputStream();
         
@@ -229,6 +249,8 @@
     
     /**
      * Produce output and convert the file to another image format.
+     * If the format is unknown, the file is no readable image or the
+     * image cannot be encoded, the file is output unchanged instead.
      * @param outFile outputfile
      * @param response response for outputting the data
      * @param convert target image format
@@ -237,7 +259,100 @@
         throws ServletException, IOException {
         
         System.out.println("Converting file: " + outFile + " to " + convert);
+        
+        Iterator writers = ImageIO.getImageWritersByFormatName(convert);
+        if (!writers.hasNext()) {
+            System.out.println("Unknown format " + convert + ", outputting file unchanged: " + outFile);
+            output(outFile, response);
+            return;
+        }
+        ImageWriterSpi writerSpi = ((ImageWriter) writers.next()).getOriginatingProvider();
+        
         BufferedImage bufferedImage = ImageIO.read(outFile);
+        if (bufferedImage == null) {
+            System.out.println("Cannot import file: " + outFile + ", outputting it unchanged");
+            output(outFile, response);
+            return;
+        }
+        
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean result;
+        try {
+            result = ImageIO.write(bufferedImage, convert, buffer);
+        } catch (IOException e) {
+            System.out.println("Cannot export file: " + outFile + " to format " + convert + ": " + e);
+            result = false;
+        }
+        if (!result || buffer.size() == 0) {
+            System.out.println("Cannot export file: " + outFile + " to format " + convert + ", outputting it unchanged");
+            output(outFile, response);
+            return;
+        }
+        
+        String[] types = writerSpi != null ? writerSpi.getMIMETypes() : null;
+        if (types != null && types.length > 0) {
+            response.setContentType(types[0]);
+        }
+        response.setContentLength(buffer.size());
+        OutputStream os = response.getOutputStream();
+        buffer.writeTo(os);
+        os.close();
+    }
+
+    /**
+     * Produce output and convert the file to another file using the imageIO classes.
+     * @param outFile outputfile
+     * @param response response for outputting the data
+     */
+    private void convertComplicated(final File outFile, final HttpServletResponse response, final String convert) 
+        throws ServletException, IOException {
+        
+        String outFilePostFix = outFile.getName();
+        if (outFilePostFix.lastIndexOf(".") > -1) {
+            outFilePostFix = outFilePostFix.substring(outFilePostFix.lastIndexOf("."));
+        }
+        
+        Iterator iterFrom = ImageIO.getImageReadersBySuffix(outFilePostFix);
+        Iterator iterTo = ImageIO.getImageWritersByFormatName(convert);
+        
+        if (!iterFrom.hasNext() || !iterTo.hasNext()) {
+            System.out.println("Cannot convert file: " + outFile + " to " + convert);
+            output(outFile, response);
+            return;
+        }
+        
+        System.out.println("Converting file: " + outFile + " to " + convert);
+        
+        ImageWriter writer = (ImageWriter) iterTo.next();
+        ImageWriterSpi writerSpi = writer.getOriginatingProvider();
+        
+        String[] types = writerSpi.getMIMETypes();
+        String contentType = types[0];
+        
+        response.setContentType(contentType);
+        OutputStream os = response.getOutputStream();
+        
+        InputStream bis = new FileInputStream(outFile);
+        BufferedImage bufferedImage = ImageIO.read(bis);
+        
+        ImageIO.write(bufferedImage, convert, os);
+        bis.close();
+        os.close();
+        
+    }
+    
+    /**
+     * Decodes a fax-encoded TIFF through the AWT toolkit and writes it in the requested format.
+     */
+    private void convertTiff(final File outFile, final HttpServletResponse response, final String convert) 
+        throws ServletException, IOException {
+        
+        System.out.println("Converting Fax-Encoded-Tiff file: " + outFile + " to " + convert);
+        TIFFImageProducer imageProducer = new TIFFImageProducer(outFile.toURL());
+        Image image = Toolkit.getDefaultToolkit().createImage(imageProducer);
+        
+        BufferedImage bufferedImage = (BufferedImage) 
+                image.getScaledInstance(image.getHeight(null) * 2, image.getWidth(null) * 2, Image.SCALE_FAST);
         
         if (bufferedImage != null) {
             OutputStream os = response.getOutputStream();
@@ -248,73 +363,6 @@
             os.close();
         } else {
             System.out.println("Cannot import file: " + outFile);
-        }
-    }
-
-    /**
-     * Produce output and convert the file to another file using the imageIO classes.
-     * @param outFile outputfile
-     * @param response response for outputting the data
-     */
-    private void convertComplicated(final File outFile, final HttpServletResponse response, final String convert) 
-        throws ServletException, IOException {
-        
-        String outFilePostFix = outFile.getName();
-        if (outFilePostFix.lastIndexOf(".") > -1) {
-            outFilePostFix = outFilePostFix.substring(outFilePostFix.lastIndexOf("."));
-        }
-        
-        Iterator iterFrom = ImageIO.getImageReadersBySuffix(outFilePostFix);
-        Iterator iterTo = ImageIO.getImageWritersByFormatName(convert);
-        
-        if (!iterFrom.hasNext() || !iterTo.hasNext()) {
-            System.out.println("Cannot convert file: " + outFile + " to " + convert);
-            output(outFile, response);
-            return;
-        }
-        
-        System.out.println("Converting file: " + outFile + " to " + convert);
-        
-        ImageWriter writer = (ImageWriter) iterTo.next();
-        ImageWriterSpi writerSpi = writer.getOriginatingProvider();
-        
-        String[] types = writerSpi.getMIMETypes();
-        String contentType = types[0];
-        
-        response.setContentType(contentType);
-        OutputStream os = response.getOutputStream();
-        
-        InputStream bis = new FileInputStream(outFile);
-        BufferedImage bufferedImage = ImageIO.read(bis);
-        
-        ImageIO.write(bufferedImage, convert, os);
-        bis.close();
-        os.close();
-        
-    }
-    
-    /**
-     * Decodes a fax-encoded TIFF through the AWT toolkit and writes it in the requested format.
-     */
-    private void convertTiff(final File outFile, final HttpServletResponse response, final String convert) 
-        throws ServletException, IOException {
-        
-        System.out.println("Converting Fax-Encoded-Tiff file: " + outFile + " to " + convert);
-        TIFFImageProducer imageProducer = new TIFFImageProducer(outFile.toURL());
-        Image image = Toolkit.getDefaultToolkit().createImage(imageProducer);
-        
-        BufferedImage bufferedImage = (BufferedImage) 
-                image.getScaledInstance(image.getHeight(null) * 2, image.getWidth(null) * 2, Image.SCALE_FAST);
-        
-        if (bufferedImage != null) {
-            OutputStream os = response.getOutputStream();
-            boolean result = ImageIO.write(bufferedImage, convert, os);
-            if (!result) {
-                System.out.println("Cannot export file: " + outFile + " to format " + convert);
-            }
-            os.close();
-        } else {
-            System.out.println("Cannot import file: " + outFile);
             output(outFile, response);
         }
 
